The hit test in the living tree tests checks the attack timer and the drawn arm swing as separate, hand-paired assertions, and only at ticks 0, 9 and 10. The timer value and whether the arms swing should always be checked together. The test should also confirm, on every tick of the countdown, both the one-per-tick drop and that the arms swing exactly while the timer runs.

Today aHitDeals8AndSwingsTheArmsForTenTicks reads the attack timer with getAttackTimer and, in a separate statement, draws the tree through drawnArmSwing. Right after the hit it pairs assertEquals(10, ...) with assertNotEquals(0.0F, ...). After TestHost.tick(world, 9) it checks only the timer value 1. After one more tick it pairs assertEquals(0, ...) with assertEquals(0.0F, ...). So the rule that the renderer turns a running timer into a swing and a finished timer into rest is written out twice by hand, with the comparison flipped each time, and it is never checked between the hit and the end. A tree whose timer jumped from 10 to 1, or whose arms stopped swinging while the timer was still positive, would pass as long as the endpoints came out right.

I want one private helper that takes the tree and the expected timer value. It asserts the value and then draws once. It expects a non-zero swing when the value is above 0 and exactly 0.0F when it is 0. Keeping the pairing in one place stops the two halves from drifting apart, such as a later test checking the timer but forgetting the swing. The helper sits next to drawnArmSwing and reuses it, so the check that both arm parts share one angle still runs on every draw.

Once the helper exists, the countdown becomes a loop of single ticks from 1 to 10, each followed by a check that the timer is 10 minus the ticks taken. After 9 ticks this still checks for 1, and after 10 it still checks for 0 with the arms at rest, so every existing assertion keeps its value. The loop adds checks on ticks 1 through 8, for timers 9 down to 2, and a swing check at timer 1. For example, after 3 ticks the present lines check nothing, while the new lines require a timer of 7 and a non-zero arm angle. I considered keeping the 9-and-1 steps and only calling the helper at each stop. That would remove the duplication but would keep the gap in the middle of the countdown, which is where the name "for ten ticks" makes its claim.

Stepping one tick at a time should behave the same as one call with a count of 9. TestHost.tick probably just loops over world ticks, but that is still to be checked. Drawing after every tick is safe because doRender only reads the tree's state. The cost is eleven draws instead of two, which is negligible.

I leave the client-side test for status byte 4 as it is. It builds a bare World(true) that the host never set up, and rendering a tree there could depend on state that world lacks, so putting a draw into that test would change what it checks. The comment above the countdown now says that each tick takes one off and that the arms swing while the timer is above 0, because it no longer talks about nine ticks followed by a tenth.

@@ -54,6 +54,16 @@
         return model.field_78177_c.field_78795_f;
     }
 
+    /** Checks the attack timer and that the arms are drawn swinging exactly while it runs. */
+    private static void assertAttackTimer(EntityLivingTree tree, int expected) {
+        assertEquals(expected, tree.getAttackTimer());
+        if (expected > 0) {
+            assertNotEquals(0.0F, drawnArmSwing(tree));
+        } else {
+            assertEquals(0.0F, drawnArmSwing(tree));
+        }
+    }
+
     @Test
     void aHitDeals8AndSwingsTheArmsForTenTicks() {
         EntityLivingTree tree = TestHost.summon(world, "living_tree", 0, 0);
@@ -63,16 +73,14 @@
         // test name gives.
         assertTrue(tree.func_70652_k(target));
         assertEquals(12.0F, target.getHealth());
-        assertEquals(10, tree.getAttackTimer());
-        assertNotEquals(0.0F, drawnArmSwing(tree));
+        assertAttackTimer(tree, 10);
 
-        // The timer is 10 at the hit, and nine ticks bring it to 1 and the tenth to 0, so it drops
-        // by one per tick and the arms are drawn at rest once it reaches 0.
-        TestHost.tick(world, 9);
-        assertEquals(1, tree.getAttackTimer());
-        TestHost.tick(world, 1);
-        assertEquals(0, tree.getAttackTimer());
-        assertEquals(0.0F, drawnArmSwing(tree));
+        // The timer is 10 at the hit and each tick takes one off, so after n ticks it stands at
+        // 10 - n, the arms swing while it is above 0 and are drawn at rest once it reaches 0.
+        for (int ticks = 1; ticks <= 10; ticks++) {
+            TestHost.tick(world, 1);
+            assertAttackTimer(tree, 10 - ticks);
+        }
     }
 
     @Test
